The screen reads an "indext" extra that names the tab to open, but it always shows and loads the own-questions tab. If a caller asks for tab 0 or 2, paging then fetches into a list that isn't on screen. The screen should open on the requested tab.

In onCreate, indext comes from the intent extra with a default of 1. findView ignores it, though. It always sets adapter2 on the list and ends with getData2. So indext and the visible tab only agree when the extra is missing or equal to 1. Take a launch with indext 2. The screen shows own questions, but onFooterLoad then calls getData3, which fills list3 behind a hidden adapter. The getData2 response also never advances page, because its check is indext == 1. The screen then stops paging in any useful way.

I want findView to honour the extra. The radio group already knows how to switch tabs. Driving the first load through its listener by calling check after the listener is set is tempting. But check does nothing when the button is already checked, and the layout probably checks one of them by default. So the first load would be lost for that tab. Instead I check the matching radio button before the listener is installed, so no callback fires. At the end of findView I set the matching adapter and call the matching fetch. That keeps exactly one initial request, as today.

Edge cases. Users whose group id is "1" have the received-questions button hidden, so a request for tab 0 falls back to tab 1. Any value other than 0 or 2 also becomes 1. That way indext always names a tab the pull callbacks act on and the page check in the matching doSuccess works. The comment above the old setAdapter call describes the fixed own-questions start, so it goes away. The new comment at the end explains the first load. Callers probably start the activity without extras, so they still get tab 1, adapter2 and getData2, exactly as now.

For example, an extra of 2 now checks the third button, shows adapter3 and calls getData3. The first response then moves page to 2 and the next footer load appends the next page to list3. An extra of 0 for a group "1" user opens tab 1. A test should launch with no extra, 0, 2 and an out-of-range value. It should confirm which button is checked, which adapter is set and which endpoint is requested first.

@@ -82,10 +82,6 @@
 		adapter1 = new MyProblemAdapter(this, list1, R.layout.adapter_my_problem);
 		adapter2 = new MyDraftAdapter(this, list2, R.layout.adapter_my_problem);
 		adapter3 = new QAOrderAdapter(this, list3, R.layout.adapter_qa_order);
-		// The own-questions tab is shown first. No radio listener fires for it here, so the
-		// getData2 call at the end of this method does the first load.
-		lv.setAdapter(adapter2);
-		
 		radiogroup = (RadioGroup)findViewById(R.id.activity_myteacher_qa_radiogroup);
 		radiobutton = (RadioButton)findViewById(R.id.activity_myteacher_qa_radiobutton1);
 		
@@ -93,6 +89,14 @@
 		if (user.getGroupid().equals("1")) {
 			radiobutton.setVisibility(View.GONE);
 		}
+		// Open the tab asked for in the intent. A hidden tab 0 or an unknown value falls back
+		// to the own-questions tab, so indext always names a tab the pull callbacks load.
+		if (indext != 2 && (indext != 0 || user.getGroupid().equals("1"))) {
+			indext = 1;
+		}
+		// Checked before the listener is set, so no callback fires for the starting tab.
+		radiogroup.check(indext == 0 ? R.id.activity_myteacher_qa_radiobutton1
+				: indext == 2 ? R.id.activity_myteacher_qa_radiobutton3 : R.id.activity_myteacher_qa_radiobutton2);
 		
 		radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -126,7 +130,17 @@
 			}
 		});
 		
-		getData2();
+		// Show the starting tab and do its first load here, since no radio listener fired for it.
+		if (indext == 0) {
+			lv.setAdapter(adapter1);
+			getData1();
+		}else if (indext == 2) {
+			lv.setAdapter(adapter3);
+			getData3();
+		}else {
+			lv.setAdapter(adapter2);
+			getData2();
+		}
 	}
 	
 	/**
